The phone start run adds each kind of widget once and prints what it shows, but it never goes through the second way of reaching the configuration screen: the pencil on a widget that is already on the home screen. That path opens the screen for a placed widget, and a station change made there should reach the widget. As it is, running the start says nothing about whether reconfiguring works. The run should end by reconfiguring a placed widget to a different station, saving it as a user would, and printing what the widget shows afterwards.

The start test launches WeatherMap, prints its markers, and then calls addWidget four times. addWidget binds an id, opens the configuration screen with configure(id, false), picks the first entry of the "station" ListPreference, saves, runs the started services and prints the widget's texts. The helper configure already takes a reconfigure flag, and with true it uses AppWidgetConfiguration.RECONFIGURE_WIDGET_ACTION, which is how the widget's pencil opens the screen. Nothing in the start run ever passes true. So the one flow that begins from an existing widget, rather than from the home screen's placement, is never shown by the run.

The gap is that addWidget keeps its widget id to itself. It returns nothing, so start() has no id to hand to a reconfiguring step. I make addWidget return the id it bound. It is private, and only start() calls it, so nothing else is affected. start() keeps the id of the first home-screen WeatherWidgetProvider and, after all four widgets have been added, reconfigures that one.

For the reconfiguring step itself I add a separate private method instead of giving addWidget another flag. addWidget binds a fresh id and always chooses the first station. Reconfiguring must not bind anything, and it must choose a station other than the current one, or the printout proves nothing. Mixing the two into one method would mean a boolean that changes both what is bound and what is chosen, which reads worse than two short methods that share configure, settings, save and runStartedServices.

Choosing "a different station" has to work whatever the feed holds. I take the index of the preference's current value with findIndexOfValue, add one and wrap with the length of getEntryValues(). When the screen comes up showing the first station, index 0, the choice is index 1. When the current value is the last entry, it wraps back to 0. When the preference has no value, findIndexOfValue gives -1, and the choice is 0, the same as a fresh placement. With a single station, (0 + 1) % 1 is 0, so the widget keeps its station. The run still goes through the pencil path and prints the widget, which is the most that can be shown with one station.

The printed lines follow the existing "== ..." style, so the output stays easy to scan. The configuration line prints the name of the station being chosen, taken from getEntries() at the same index. The widget line prints the provider's simple name with "after reconfiguring" and the widget's texts through text(widgetView(id)), just as addWidget does for a new widget. save() already closes the screen when it finishes, and runStartedServices() hands the resulting UpdateService intents to the running service. So the printed view should be the one after the update. If the screen does not finish on a reconfigure, save still clicks the item and leaves the controller open, which matches how addWidget behaves.

The class comment describes exactly what the run prints, so it has to say that the run now ends with a reconfigured widget. The public helpers that the tests use (stopService, idle, launch, map, configure and the rest) keep their signatures and behaviour. Callers such as WidgetTest and AppTestCase see no difference.

A test built from these steps should pin down the same thing the start run now shows. Place a WeatherWidgetProvider, open configure(id, true), move the station to the next entry, save and run the services. Then assert that the widget's text differs from the text it showed before when the feed has more than one station, and that no new widget id was bound along the way.

@@ -39,7 +39,8 @@
  * the phone's part: the launcher opens WeatherMap, the home screen adds a widget of each kind (binds
  * an id, sends the provider its first update, opens the configuration screen, where the first station
  * is chosen and saved as a user would) and UpdateService runs what it was started with. Then it prints
- * what each screen and widget shows. Tests use the same steps.
+ * what each screen and widget shows. Last, the first widget is opened again through its pencil, moved to
+ * the next station and printed once more. Tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -63,16 +64,17 @@
             for (Marker marker : map(map).getMarkers()) {
                 System.out.println(marker.getTitle() + ": " + text(map(map).getInfoWindowAdapter().getInfoContents(marker)));
             }
-            addWidget(WeatherWidgetProvider.class, false);
+            int first = addWidget(WeatherWidgetProvider.class, false);
             addWidget(WeatherWidgetProviderSmall.class, false);
             addWidget(WeatherWidgetProviderTiny.class, false);
             addWidget(WeatherWidgetProvider.class, true);
+            reconfigureWidget(first, WeatherWidgetProvider.class);
         } finally {
             feed.stop();
         }
     }
 
-    private static void addWidget(Class<? extends WeatherWidgetProvider> provider, boolean lockScreen) {
+    private static int addWidget(Class<? extends WeatherWidgetProvider> provider, boolean lockScreen) {
         int id = bindWidget(provider, lockScreen);
         ActivityController<AppWidgetConfiguration> configuration = configure(id, false);
         ListPreference stations = (ListPreference) settings(configuration.get()).findPreference("station");
@@ -82,6 +84,23 @@
         runStartedServices();
         System.out.println("== " + provider.getSimpleName() + (lockScreen ? " on the lock screen" : "")
                 + ": " + text(widgetView(id)));
+        return id;
+    }
+
+    /**
+     * Opens a placed widget's configuration as its pencil does, moves it to the station after the one
+     * the screen shows (the first again after the last), saves and prints the widget.
+     */
+    private static void reconfigureWidget(int id, Class<? extends WeatherWidgetProvider> provider) {
+        ActivityController<AppWidgetConfiguration> configuration = configure(id, true);
+        ListPreference stations = (ListPreference) settings(configuration.get()).findPreference("station");
+        CharSequence[] values = stations.getEntryValues();
+        int next = (stations.findIndexOfValue(stations.getValue()) + 1) % values.length;
+        System.out.println("== AppWidgetConfiguration again: " + stations.getEntries()[next]);
+        stations.setValue(values[next].toString());
+        save(configuration);
+        runStartedServices();
+        System.out.println("== " + provider.getSimpleName() + " after reconfiguring: " + text(widgetView(id)));
     }
 
     /** Runs the main thread's pending work; downloads run at once on the thread that starts them. */
